Task list polling always runs at a fixed five seconds, so a screen cannot ask for faster updates or slow down to spare the router. Let callers choose the interval in whole seconds. A running poll should pick up a new value at once with its existing refresh condition, and later polls should keep it. Setting the current value should disturb nothing, zero or negative values should be rejected, and five seconds stays the default.

The interval lives in `pollIntervalSeconds`, a private field initialised to 5, and its own comment says nothing changes it after construction. `startPolling` hands it to `Observable.P2` together with 0 and `TimeUnit.SECONDS`. The mechanism for a variable rate is therefore nearly there; what is missing is a way to set the field. That matters because one rate has to serve both a user watching progress closely and a screen where nothing much moves.

Assigning the field alone is not enough. Its value is read as an argument when the stream is built, so a poll started with 5 keeps running with 5 even if the field later becomes 2. The new value has to lead to a new stream, and `startPolling` already does that, since it clears `pollSubscription` before building the next one. It needs a `RefreshCondition`, though, and today the condition is only a parameter. I keep it in a field so that `setPollInterval` can restart with the same one. Passing an interval to `startPolling` instead would make whoever wants a different rate also supply the condition, which belongs to whoever started the poll.

Keeping the condition has a cost. The manager is a single shared instance, and a condition is probably an inner class of some screen, so holding it after polling ends would keep that screen in memory. `stopPolling` therefore sets `pollCondition` to null as well. Calling it while no poll runs still has no effect, because the field is null by then anyway.

Two inputs need a decision. Zero or a negative number makes no sense as a polling period, so `setPollInterval` throws an `IllegalArgumentException` before it touches any state. An unchanged value returns early, because a restart would throw away the current subscription for no gain. As an example, take a poll running with 5 and a call with 2. Under the present lines no such call exists and the stream stays at 5; under the new ones the field becomes 2, the old subscription is cancelled, and `P2` receives 0, 2 and seconds. A call with 5 leaves the same subscription in place. With no poll running, a call with 10 only stores the number, and the next `startPolling` uses it. A reply still under way during a restart is probably dropped along with the old subscription, just as when `startPolling` is called twice today.

The chosen interval belongs to the shared instance, so it outlives `stopPolling` and applies to whoever polls next; the method comment should say so. The field comment about never changing becomes false and has to be rewritten. Tests should pin down that a changed value replaces a live subscription while the same condition is still consulted, that an equal value keeps the subscription, that setting a value while stopped starts nothing, and that 0 and -1 throw and leave the interval as it was.

@@ -55,10 +55,16 @@
 public class DownloadManager2 {
 
     /**
-     * Passed to Observable.P2 with TimeUnit.SECONDS when startPolling builds its stream. Nothing
-     * in this class changes it after construction.
+     * Passed to Observable.P2 with TimeUnit.SECONDS when startPolling builds its stream. Changed
+     * only by setPollInterval, which restarts a running poll so that the new value takes effect.
      */
     private long pollIntervalSeconds = 5;
+
+    /**
+     * The condition of the current poll, kept so that setPollInterval can restart it. Cleared by
+     * stopPolling, so the caller's object is not held once polling ends.
+     */
+    private RefreshCondition pollCondition;
 
     /**
      * startPolling checks this for each value its stream emits. False skips the network fetch and
@@ -409,6 +415,7 @@
             pollSubscription = null;
         }
 
+        pollCondition = condition;
         pollSubscription = Observable.P2(0, pollIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .n5(1)
                 .k2(new Func1<Long, Observable<DownloadFileInfoResult>>() {
@@ -450,8 +457,28 @@
                 });
     }
 
+    /**
+     * Sets the polling interval in seconds. A running poll is restarted with its current
+     * condition; otherwise the value waits for the next startPolling. It stays in force after
+     * stopPolling. Setting the present value again leaves a running poll alone.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+
+        pollIntervalSeconds = seconds;
+        if (pollSubscription != null) {
+            startPolling(pollCondition);
+        }
+    }
+
     public void stopPolling() {
         // Calling this while no poll runs does nothing.
+        pollCondition = null;
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
